Long text breaks the share card. A long character name makes the badge run off the right edge of the image. Body text that needs its full five lines is drawn over the footer, and a two-line headline makes this worse. Headlines longer than two lines, and bodies longer than five, are cut with an ellipsis while still at full size. We want the name, headline and body to stay inside their own areas, with the text getting moderately smaller first and an ellipsis only as a last resort. Cards whose text already fits must look as they do now.

The card is a fixed 1080 by 1350 canvas, and the three texts on it come from data whose length nobody controls: `r.character.name`, `r.message.headline` and `r.message.body`. Each is drawn at one fixed size, 40, 56 and 42 px respectively. The name has no limit at all. The headline and body have line limits, but nothing relates the body's limit to the space that is left above the footer.

The badge is the simplest case. Its width is the measured name plus 68 px of padding, and it starts at x 34. A name that measures 1000 px at 40 px bold gives a badge from 34 to 1102, so its rounded right end falls outside the 1080 px canvas. A name that measures 1300 px loses letters too, because the text starts at 68 and would end at 1368.

The body problem is less obvious, because five lines looks like a safe limit. The stage ends at y 810, the headline bubble starts at 854, and the body starts 30 px below the bubble. I assume a line height of about 1.17 times the text size, which is typical for the default sans-serif, and ignore the few pixels of font padding. A two-line headline bubble is then about 131 + 32 = 163 px high, and the body starts near 1047.

Five body lines at 42 px take about 49 px each plus four gaps of 10 px, so roughly 285 px, and the body ends near 1332. The brand line has its baseline at 1272 and the line below it at 1310, so the body is painted across both. With a one-line headline the body starts near 982 and five lines end near 1267, which still runs into the brand line's letters. The cause is that the line limit is a constant while the available height depends on the headline.

Lowering `maxLines` for the body would stop the collision, but it would have to be three to be safe under a two-line headline. That would cut messages that have room under a short one. Moving the stage boundary is also unattractive, because the look, stickers and badge are all placed relative to it, and every card would change for the sake of the long ones. Shrinking the text keeps the composition and keeps more of the words, so I prefer it, with the ellipsis kept as the last step.

The limits need to be explicit. I name the brand line's baseline `BRAND_BASELINE`, use it where that line is drawn, and derive `BODY_BOTTOM` from it as 38 px higher, which is 1234. The brand text is 34 px, so its letters stay below that boundary. Deriving one value from the other means that moving the brand line also moves the body's limit.

For the multi-line texts, `fittedLayout` builds a `StaticLayout` at the largest size and accepts it only if no text is cut and its height is within `maxHeight`. Otherwise it tries again 2 px smaller, down to a minimum. I let the real layout decide instead of computing a size from a ratio, because word wrapping makes the line count jump and a ratio would be wrong near those jumps. The cost is at most seven layouts of a short text for the headline and seven for the body, plus at most a few more when even the minimum size fails. That should be small next to drawing the images and compressing a PNG.

If the minimum size still doesn't fit, the same function keeps that size and lowers the line limit until the height fits. The existing `staticLayout` already ellipsizes at its line limit, so the result is as many whole lines as there is room for, the last one ending in an ellipsis. A single line is the floor, so the function always returns something to draw. To detect cut text I check `getEllipsisCount` on the last line, because with END truncation that is where the ellipsis sits.

The minimum sizes are a judgement about legibility. The body goes from 42 down to 30 px, the headline from 56 to 44, and the name from 40 to 28, which is the size the lower footer line already uses. The headline's minimum stays just above the body's maximum, so the order of emphasis survives. I keep the two-line and five-line limits because they still describe the intended shape of the card.

Take the body that fills five lines under a two-line headline. It starts near 1047, so it has about 187 px. At 42 px it needs about 285 and is rejected. Near 32 px the same words should wrap to four lines, because the 976 px width holds more of them, and four lines take about 180 px. The body then ends near 1227 with its text complete, and the footer is clear. The exact size chosen depends on the words and the font.

For contrast, take a three-line body under a one-line headline. It starts near 982 and needs about 167 px, while about 252 px are available. The first attempt at 42 px succeeds, with the same width, spacing and origin as today, so the drawing is the same. That matters because the first size tried is always the current one. A card changes only when a text is cut today, when the body passes 1234, or when the badge passes its new right limit.

The badge is a single line, so `fittedPaint` measures the name directly. I give the name 944 px, which keeps a 34 px margin on the right to match the left one. The 1000 px name measures about 950 at 38 px and about 900 at 36, so 36 is chosen and the badge ends near 1002. The 1300 px name needs 28 px, measures about 910, and ends near 1012. Anything still wider goes through `TextUtils.ellipsize`, which returns a name that fits unchanged. Width and drawing must both use that resulting `name`, otherwise the badge would be sized for one string and show another.

One edge case changes slightly. A badge that now ends between 1046 and 1080 is fully on the canvas but closer than 34 px to its edge, and it will be drawn a little smaller. I accept that, because a badge almost touching the right edge is the same fault in a milder form. An empty body or headline should still produce one blank line, which fits at full size. The vertical centring of the name reads its metrics from `nameP`, so it follows the smaller size without further work.

The tests worth having need real font metrics, so they probably belong on a device or in an environment with native graphics. They should render a card with a two-line headline and a very long body and check that the strip between 1234 and the top of the brand letters is plain paper. A very long name should leave the 34 px beside the badge's right limit without the palette colour at the badge's height, given a background in another colour. A card with short texts should match a reference image taken before the change, which pins the promise that ordinary cards stay as they are.

@@ -61,6 +61,16 @@
     private const val W = 1080f
     private const val H = 1350f
 
+    // Baseline of the brand line in the footer, 78 px above the bottom edge.
+    private const val BRAND_BASELINE = H - 78f
+
+    // The body text must end by y 1234, 38 px above the brand baseline at 1272, which leaves room
+    // for the brand line's 34 px letters.
+    private const val BODY_BOTTOM = BRAND_BASELINE - 38f
+
+    // Text that doesn't fit is tried again this many pixels smaller.
+    private const val SIZE_STEP = 2f
+
     // Per-sticker (xFrac, yFrac of the stage, rotationDeg) for the three sticker placements.
     private val spots = listOf(
         Triple(0.04f, 0.05f, -14f),
@@ -116,21 +126,33 @@
         c.restore()
 
         // Character badge.
-        val nameP = textPaint(40f, Typeface.BOLD, Color.WHITE)
+        // A 34 px margin and 34 px padding on each side leave the name at most 944 px.
+        val nameMaxW = W - 136f
+        val nameP = fittedPaint(r.character.name, Typeface.BOLD, Color.WHITE, nameMaxW, maxSize = 40f, minSize = 28f)
+        // A name that fits comes back unchanged; only one too wide even at 28 px is cut.
+        val name = TextUtils.ellipsize(r.character.name, nameP, nameMaxW, TextUtils.TruncateAt.END).toString()
         // Badge width is the text width plus 34 px padding on each side.
-        val nameW = nameP.measureText(r.character.name) + 68f
+        val nameW = nameP.measureText(name) + 68f
         // The badge spans y 708 to 776, so it sits 34 px above the stage bottom.
         val badge = RectF(34f, stage.bottom - 102f, 34f + nameW, stage.bottom - 34f)
         c.drawRoundRect(badge, 34f, 34f, Paint().apply { color = palette; isAntiAlias = true })
         // Shifting the baseline by half of (descent + ascent), where ascent is negative, centres
         // the glyphs vertically in the badge.
-        c.drawText(r.character.name, badge.left + 34f, badge.centerY() - (nameP.descent() + nameP.ascent()) / 2, nameP)
+        c.drawText(name, badge.left + 34f, badge.centerY() - (nameP.descent() + nameP.ascent()) / 2, nameP)
 
         // Message bubble (headline tilted) + body.
-        val headP = textPaint(56f, Typeface.BOLD, Color.WHITE)
         // The wrap width leaves a 52 px page margin and 40 px bubble padding on each side, 1080 −
-        // 104 − 80 = 896 px, with at most two lines and an ellipsis.
-        val headLayout = staticLayout(r.message.headline, headP, (W - 104f - 80f).toInt(), maxLines = 2)
+        // 104 − 80 = 896 px. A headline too long for two lines at 56 px shrinks as far as 44 px,
+        // and only then gets an ellipsis.
+        val headLayout = fittedLayout(
+            r.message.headline,
+            Typeface.BOLD,
+            Color.WHITE,
+            width = (W - 104f - 80f).toInt(),
+            maxLines = 2,
+            maxSize = 56f,
+            minSize = 44f,
+        )
         // The bubble width follows the widest laid-out line, so a short headline gets a snug
         // bubble instead of the full wrap width.
         val headW = (0 until headLayout.lineCount).maxOf { headLayout.getLineWidth(it) } + 80f
@@ -147,12 +169,24 @@
         headLayout.draw(c)
         c.restore()
 
-        val bodyP = textPaint(42f, Typeface.NORMAL, Theme.ink.toArgb())
+        // The body starts 30 px below the unrotated headline box. bubbleTop is always 854 and headH
+        // is the headline's height plus 32 px of padding, so a taller headline leaves less room.
+        val bodyTop = bubbleTop + headH + 30f
         // Body text wraps at the full 976 px content width, up to five lines with 10 px extra
-        // leading, starting 30 px below the unrotated headline box.
-        val bodyLayout = staticLayout(r.message.body, bodyP, (W - 104f).toInt(), maxLines = 5, lineSpacingExtra = 10f)
+        // leading, and shrinks or loses lines so that it ends above the footer.
+        val bodyLayout = fittedLayout(
+            r.message.body,
+            Typeface.NORMAL,
+            Theme.ink.toArgb(),
+            width = (W - 104f).toInt(),
+            maxLines = 5,
+            maxSize = 42f,
+            minSize = 30f,
+            maxHeight = (BODY_BOTTOM - bodyTop).toInt(),
+            lineSpacingExtra = 10f,
+        )
         c.save()
-        c.translate(52f, bubbleTop + headH + 30f)
+        c.translate(52f, bodyTop)
         bodyLayout.draw(c)
         c.restore()
 
@@ -160,7 +194,7 @@
         val footP = textPaint(28f, Typeface.NORMAL, 0x993A2F2A.toInt())
         val brandP = textPaint(34f, Typeface.BOLD, Theme.ink.toArgb())
         // The brand line and the footer line sit 78 px and 40 px above the bottom edge.
-        c.drawText("Girlhood Deck", 52f, H - 78f, brandP)
+        c.drawText("Girlhood Deck", 52f, BRAND_BASELINE, brandP)
         c.drawText("girlhood-deck.example", 52f, H - 40f, footP)
         val date = displayDate(r.entry.date)
         // The date is right-aligned to the 52 px margin by subtracting its measured width.
@@ -220,6 +254,54 @@
         .setMaxLines(maxLines)
         .setEllipsize(TextUtils.TruncateAt.END)
         .build()
+
+    /** Text sizes to try, largest first, from maxSize down to minSize. */
+    private fun sizesDown(maxSize: Float, minSize: Float): Sequence<Float> =
+        generateSequence(maxSize) { it - SIZE_STEP }.takeWhile { it >= minSize }
+
+    /**
+     * Paint at the largest size that keeps text within maxWidth on one line, or at minSize if no
+     * size does; the caller then has to shorten the text.
+     */
+    private fun fittedPaint(
+        text: String,
+        style: Int,
+        color: Int,
+        maxWidth: Float,
+        maxSize: Float,
+        minSize: Float,
+    ): TextPaint = sizesDown(maxSize, minSize)
+        .map { textPaint(it, style, color) }
+        .firstOrNull { it.measureText(text) <= maxWidth }
+        ?: textPaint(minSize, style, color)
+
+    /**
+     * Layout at the largest size that shows all of text within maxLines and maxHeight. If even
+     * minSize is too large, it keeps that size and as many lines as fit, ending in an ellipsis.
+     */
+    private fun fittedLayout(
+        text: String,
+        style: Int,
+        color: Int,
+        width: Int,
+        maxLines: Int,
+        maxSize: Float,
+        minSize: Float,
+        maxHeight: Int = Int.MAX_VALUE,
+        lineSpacingExtra: Float = 0f,
+    ): StaticLayout {
+        val whole = sizesDown(maxSize, minSize)
+            .map { staticLayout(text, textPaint(it, style, color), width, maxLines, lineSpacingExtra) }
+            // With END truncation only the last line can hold the ellipsis.
+            .firstOrNull { it.getEllipsisCount(it.lineCount - 1) == 0 && it.height <= maxHeight }
+        if (whole != null) return whole
+
+        val paint = textPaint(minSize, style, color)
+        return (maxLines downTo 1).asSequence()
+            .map { staticLayout(text, paint, width, it, lineSpacingExtra) }
+            .firstOrNull { it.height <= maxHeight }
+            ?: staticLayout(text, paint, width, 1, lineSpacingExtra)
+    }
 
     private fun drawCover(c: Canvas, b: Bitmap, dst: RectF) {
         // The larger ratio fills dst and lets the overflow be cropped by the stage clip: 1000×1000
